Camera outputs always get exactly the rotation that follows from the last transform. If the picture has to be turned further, for instance to follow a display the transform does not reflect, nothing can be done until another transform arrives. DispatchingCallback should accept an optional `extraRotationDegrees`, at construction and later as a settable property. It should count as if the transform itself were turned further, and a change should reach the outputs immediately. Values that are not multiples of 90 are rejected with IllegalArgumentException; others read back within 0 to 359. Without the option, everything behaves as today.

Today onTransformUpdate is the only place where an output edge gets its rotation. It goes through the target map, takes info.rotationDegrees minus spec.rotationDegrees(), flips the sign for mirrored outputs, normalizes with mod(360) and hands the result to updateTransformation. The only inputs are the transform and the spec, so a caller who needs the picture turned further has no way to say so.

There is a second half to the gap. The info parameter is used inside the loop and then forgotten. Even if a caller could supply another angle, there would be nothing to recompute from until the next transform comes in. When the next transform comes is up to the source, and if nothing about the camera changes, it probably does not come at all. An option that only takes effect on the next transform would therefore look broken to whoever sets it.

So I need two things: an angle stored on the instance, and the last TransformInfo kept beside it. The angle becomes a public property named extraRotationDegrees, and the transform goes into a private nullable lastTransform. I move the loop into a private updateOutputs that takes the info. Then onTransformUpdate stores the info and calls updateOutputs, and the property's setter calls the same function with the stored info. Both routes share one formula and cannot drift apart.

The main design question is where the extra angle enters the formula. It could be added to the final result, after the sign flip, or to info.rotationDegrees, before it. I choose the second. The existing code already defines what a turn of the transform means for a mirrored output, namely the opposite sign, and an extra turn that stands in for a missing turn of the transform should obey the same rule. Adding it after the flip would make mirrored outputs disagree with what they would get if the transform had reported that angle itself.

Concrete values show the difference. With info at 90 and a spec at 0, the present lines give 90 for an unmirrored output and 270 for a mirrored one. With an extra rotation of 90 the sum is 180, so the unmirrored output gets 180, and the mirrored one gets -180 mod 360, which is also 180. Adding the extra angle after the flip would give the mirrored output 270 + 90, which normalizes to 0, and that is not what a transform at 180 produces.

With the default of 0 the sum is just info.rotationDegrees, so the formula reduces to the present one and the same example still gives 90 and 270. The second argument of updateTransformation stays -1. I do not want to pass the extra angle through that argument, because these lines do not say what other values of it would mean to the edge.

Another approach would be to have callers wrap or rewrite the TransformInfo before it gets here. That pushes the arithmetic to every caller, requires building a new info, and still leaves each of them to remember the last transform. The class already holds the map of outputs and receives every transform, so it is the natural owner of this state.

I restrict the value to multiples of 90. The example in the existing comment uses quarter turns, and the edges probably handle nothing else sensibly, though that should be checked against OutputEdge. A require in a small helper throws IllegalArgumentException when the value is, say, 45, at the point where the mistake is made. The same helper normalizes with mod(360), so -90 is stored and read back as 270, and 450 becomes 90. Kotlin's mod gives a non-negative result for a positive divisor, so negative input needs no separate handling.

The setter compares normalized values and does nothing when they are equal. Setting 450 when 90 is already in force therefore does not touch the edges. If no transform has arrived yet, lastTransform is null and the setter only stores the angle; the first onTransformUpdate then picks it up. When the setter does recompute, it reads the map as it is at that moment, so an output that joined after the last transform is covered as well.

Construction also takes the value, because an instance is often created inline as an argument, where there is no convenient moment to set a property first. One caller passes DispatchingCallback(EventDispatcher(viewModel, 11), 6) straight into a map call, for example. That two-argument form has to keep compiling, so the new parameter comes last and defaults to 0. I also mark the constructor with JvmOverloads, which keeps a real two-argument constructor for any Java code that might call it.

This class serves several unrelated callbacks, so I have to consider an instance whose target is not an output map. Its extra rotation can be set without harm: lastTransform stays null as long as onTransformUpdate is never called, so the setter never reaches the cast to Map. The option is simply ignored there, just as the header comment says most overrides ignore method. I extend that comment so it mentions the new option too.

Threading deserves a sentence in the documentation. The setter and onTransformUpdate now both write state and both update edges, and I add no locking. Transforms are probably delivered on one fixed thread, so the simplest contract is that the property is set on that same thread. Holding on to the last TransformInfo keeps one object alive per instance, which is a negligible cost.

A test should use one plain and one mirrored output at spec rotation 0 and send a transform at 90. It should expect 90 and 270, then set the extra rotation to 90 and expect 180 for both without sending another transform. Further cases should set the angle before the first transform, pass it through the constructor, read back 270 after setting -90, and expect IllegalArgumentException for 45. Setting the same angle twice should update the edges only once.

@@ -2,7 +2,8 @@
  * Adapts one stored target and a method number to camera transform, activity result, task
  * continuation, intent processing and fragment result callbacks. Each override casts target to the
  * type its call needs, so an instance serves only the calls that match the target it was built
- * with. Only apply branches on method; the other overrides ignore it.
+ * with. Only apply branches on method; the other overrides ignore it. In the same way, only the
+ * camera transform callback uses the extra rotation.
  */
 package app.feature
 
@@ -36,9 +37,14 @@
 import tasks.TaskUtils
 import zendesk.commonui.PhotoPickerLifecycleObserver
 
-class DispatchingCallback(
+/**
+ * @param extraRotationDegrees the initial extra rotation for camera transform outputs, see the
+ * property of the same name. Instances with any other kind of target ignore it.
+ */
+class DispatchingCallback @JvmOverloads constructor(
     private val target: Any,
-    private val method: Int
+    private val method: Int,
+    extraRotationDegrees: Int = 0
 ) : TransformSource.TransformListener,
     ActivityResultCallback<Any>,
     Callback2,
@@ -47,17 +53,53 @@
     TaskContinuation {
 
     /**
+     * The transform received last, or null before the first one. It is kept so that a new extra
+     * rotation can reach the outputs without waiting for the next transform.
+     */
+    private var lastTransform: TransformInfo? = null
+
+    /**
+     * A rotation in degrees on top of the one each transform reports. It counts as if the
+     * transform itself were turned further, so it has the opposite sign for mirrored outputs.
+     *
+     * The value must be a multiple of 90 and may be negative; any other value throws an
+     * IllegalArgumentException. It is stored normalized into [0, 360), so -90 reads back as 270.
+     *
+     * Setting a different rotation updates all outputs from the last transform. Before the first
+     * transform the value is only stored. Set it on the thread that delivers the transforms.
+     */
+    var extraRotationDegrees: Int = normalizeQuarterTurns(extraRotationDegrees)
+        set(value) {
+            val normalized = normalizeQuarterTurns(value)
+            if (normalized != field) {
+                field = normalized
+                lastTransform?.let { updateOutputs(it) }
+            }
+        }
+
+    /**
      * The target is a map from output specs to output edges, and every edge gets a rotation
      * recomputed from the new transform.
      */
     override fun onTransformUpdate(info: TransformInfo) {
+        lastTransform = info
+        updateOutputs(info)
+    }
+
+    /**
+     * Gives every output edge the rotation that follows from info and the extra rotation. The map
+     * is read anew on each call, so outputs that joined it after info arrived are included.
+     */
+    private fun updateOutputs(info: TransformInfo) {
+        val transformDegrees = info.rotationDegrees + extraRotationDegrees
         (target as Map<*, *>).entries.forEach {
             val spec = it.key as ProcessorNode.OutputSpec
-            // Mirrored outputs flip the sign before normalizing. With info at 90 and spec at 0, a
-            // mirrored output gets -90 mod 360 = 270, and an unmirrored one gets 90.
+            // Mirrored outputs flip the sign before normalizing. With transformDegrees at 90 and
+            // spec at 0, a mirrored output gets -90 mod 360 = 270, and an unmirrored one gets 90.
+            // The extra rotation is already in transformDegrees, so the flip covers it too.
             val multiplier = (if (spec.isMirroring()) -1 else 1)
             // Rotation relative to the output, normalized into [0, 360)
-            val rotation = (multiplier * (info.rotationDegrees - spec.rotationDegrees())).mod(360)
+            val rotation = (multiplier * (transformDegrees - spec.rotationDegrees())).mod(360)
             (it.value as OutputEdge).updateTransformation(rotation, -1)
         }
     }
@@ -124,4 +166,18 @@
     override fun w4(bundle: Bundle?, s: String?) {
         (target as ResultAction).invoke(s, bundle)
     }
+
+    private companion object {
+
+        /**
+         * Normalizes a multiple of 90 into [0, 360). For example, -90 becomes 270 and 450
+         * becomes 90.
+         */
+        fun normalizeQuarterTurns(degrees: Int): Int {
+            require(degrees.mod(90) == 0) {
+                "Extra rotation must be a multiple of 90 degrees, but was $degrees"
+            }
+            return degrees.mod(360)
+        }
+    }
 }
